The flash choice on the scanning overlay is not kept when the camera closes and opens again. Someone scanning in a dark place switches the flash on, leaves the screen for a moment and comes back. Nothing turns the light on again, yet the button can still show the icon for "on". If the user had the flash on, it should come back by itself when the same overlay's camera reopens. If it cannot be switched on again, the button should show it as off. A user who never touched the flash should notice no difference.

The flash is handled only at the moment of a tap. toggleFlash asks hasFlash, calls setFlash with the opposite state, and swaps the icon if that call returns true. The outcome is stored nowhere except in the picture on the button. When the camera opens, onCameraOpened attaches it to the decoder and refreshes the button's visibility, but does nothing about the flash or the icon.

That matters because pause and onResume stop and start the preview on the same object. A stopped preview most likely releases the camera, and the light goes out with it; I infer that from onCameraOpened fetching the camera instance anew, and it should be checked on a device. The icon is a plain view property, so it survives. After a pause the user then probably faces a dark scene and a button still showing iconScanLine, the picture for "on".

I want the view to remember the last flash choice the preview accepted, and to apply it again when the camera opens. A boolean field, flashRequested, is enough. Reading hasFlash in pause just before stopping would be an alternative, but it would miss any stop that does not come through pause, and it asks the camera about something the user has already told us. Recording the choice in toggleFlash keeps it tied to the user's own action, and only when setFlash returned true, the same condition that already governs the icon.

The place to restore is onCameraOpened, after updateVisibility. That method shows the button only while the preview reports it is active, so this is where the flash becomes usable for a tap as well. Doing it in onResume would be too early, since startPreview probably opens the camera asynchronously and setFlash might have no camera to act on. The restore step also checks isPreviewActive itself, so it does not ask for the light in a state where the button would not be offered.

Toggling and restoring both need the pairing of setFlash with the right icon, so I move that into applyFlash, which returns whether the preview accepted the request. toggleFlash becomes a short method over it. The tap behaviour stays as it is: hasFlash true leads to setFlash(false) and iconScanFrame, hasFlash false leads to setFlash(true) and iconScanLine, and a refused request leaves the icon alone.

Take a user who taps once with the flash off, then pauses and resumes. Today the tap calls setFlash(true) and sets iconScanLine; on reopening no flash call is made and the icon stays iconScanLine whatever the light does. With the new lines the tap also sets flashRequested to true, and on reopening, if hasFlash reports false, setFlash(true) is called again. If the user taps a second time before pausing, flashRequested is false again, restoreFlash returns at once, and the reopened camera gets no flash call, just as now.

Two edge cases need care. The light may already be on when the camera opens, and setFlash(true) might then return false simply because nothing changed; restoreFlash therefore accepts hasFlash being true as success before asking. If the request is really refused, or the preview is not active, the icon goes back to iconScanFrame and flashRequested is cleared, so a later reopening does not surprise the user with a light the button showed as off. The choice lives only as long as the view object. ScannerFragment builds ScannerView with an inflater, container, scan mode and listener, and that constructor call is unaffected, so a newly built overlay starts with no flash requested.

Tests with a fake preview should pin down four things: an accepted switch-on followed by a reopened camera leads to a second setFlash(true); an accepted switch-off, or no tap at all, leads to no flash call on opening; a refused restore leaves iconScanFrame and is not retried at the next opening; and a refused tap changes neither the icon nor what is restored later. The class comment should also mention that the flash choice survives a pause.

@@ -4,7 +4,8 @@
  * stops, while results come back on a main-looper handler that forwards the text and a QR flag to
  * the SessionListener and stops the decoder. The type argument picks the format hints, which must
  * exist before the decoder is built since they are passed to its constructor. pause and onResume
- * stop and start the preview; onDestroy stops the decoder.
+ * stop and start the preview; onDestroy stops the decoder. A flash the user switched on is
+ * switched on again when the camera reopens, for as long as this view object lives.
  */
 package app.scanner;
 
@@ -35,6 +36,9 @@
     private ImageView flashButton;
     private a_2 hints;
     private SessionListener listener;
+    // The last flash state the user chose and the preview accepted; kept while the preview is
+    // stopped so that it can be applied to the next opened camera.
+    private boolean flashRequested;
 
     public ScannerView(LayoutInflater inflater, ViewGroup container, int type, SessionListener listener) {
         this.listener = listener;
@@ -75,6 +79,7 @@
                 // is in progress.
                 ScannerView.this.decoder.setCameraSource(ScannerView.this.preview.getCameraInstance());
                 ScannerView.this.updateVisibility();
+                ScannerView.this.restoreFlash();
             }
         });
         configureFormats(type);
@@ -127,19 +132,40 @@
     }
 
     /**
-     * Branches on hasFlash: when it reports true the flash is switched off, otherwise on, and the
-     * icon changes only if setFlash returns true.
+     * Branches on hasFlash: when it reports true the flash is switched off, otherwise on. The
+     * choice is remembered for the next opened camera only if the preview accepts it.
      */
     private void toggleFlash(View view) {
-        if (preview.hasFlash()) {
-            if (preview.setFlash(false)) {
-                flashButton.setImageResource(DrawableIds.iconScanFrame);
-            }
-        } else {
-            if (preview.setFlash(true)) {
-                flashButton.setImageResource(DrawableIds.iconScanLine);
-            }
-        }
+        boolean enable = !preview.hasFlash();
+        if (applyFlash(enable)) {
+            flashRequested = enable;
+        }
+    }
+
+    /**
+     * Asks the preview for the given flash state; the icon changes only if setFlash returns true.
+     */
+    private boolean applyFlash(boolean enable) {
+        if (!preview.setFlash(enable)) {
+            return false;
+        }
+        flashButton.setImageResource(enable ? DrawableIds.iconScanLine : DrawableIds.iconScanFrame);
+        return true;
+    }
+
+    /**
+     * Brings back a flash the user had switched on before the camera was reopened. If that fails,
+     * the request is dropped and the icon shows the flash as off.
+     */
+    private void restoreFlash() {
+        if (!flashRequested) {
+            return;
+        }
+        if (preview.isPreviewActive() && (preview.hasFlash() || applyFlash(true))) {
+            return;
+        }
+        flashRequested = false;
+        flashButton.setImageResource(DrawableIds.iconScanFrame);
     }
 
     /**
